Tapping a live room row always opens the room through LiveManager, and a row built with a Context that is not an Activity ignores taps entirely. A screen that embeds the row should be able to open the room its own way, whatever Context it used. The tap should still be reported to analytics first, and rows that ask for nothing special must behave as they do today.

The click handler has one condition guarding everything: a model must be bound and the stored context must be an Activity. When both hold, it reports the event and calls LiveManager.enterRoom with the cast context. When the context is anything else, the tap disappears without a report or a room. The owner of the row has no say in either case, because the destination is hard-wired into the handler and the handler is a private field.

A screen could replace the row's click listener from outside, but it would then lose the analytics report and would have to keep track of the bound model itself. I prefer a narrow callback that receives the bound LivesResultModel and stands in only for the opening step. Walking through wrapped contexts to find an Activity would help some rows that are ignored today, but it would still force LiveManager on every screen. I also considered a boolean result meaning "handled or not", and decided against it: with a context that is not an Activity, a false answer would leave a reported entry with nothing opened. A plain void callback that fully takes over is easier to reason about.

Take a row built with an application context and bound to a model named "abc". Today the instanceof check is false, so a tap does nothing. With a callback set, the widened condition passes, the report goes out and the callback gets that same model. For a row built with an Activity and no callback, the condition is true both now and afterwards, and the tap still reports and then reaches LiveManager.enterRoom. Without a callback and without an Activity, the tap stays ignored, so the cast is only ever reached when it is safe.

The model check stays in front of both routes, so a callback never receives null before the first bind. Binding does not touch the callback, which matters because LiveVideoAdapter creates rows and binds them by list position: a reused row keeps its callback and passes whichever model is bound at the time of the tap. Passing null to the setter brings back the default route. That adapter sets no callback, so its rows keep the present behaviour. One consequence to accept is that the event counts the tap even if the callback then decides not to open anything, so I state the order in the interface comment. The comments that tie entering a room strictly to an Activity also have to change, since that is no longer the whole rule.

A test should pin down the four combinations of callback and Activity, each with a bound model, plus a tap before any bind. It should check that the callback route never also calls LiveManager, that the report precedes the callback, that rebinding delivers the newer model, and that clearing the callback restores the default.

@@ -2,7 +2,8 @@
  * A single live room row. The constructor inflates the item layout into this LinearLayout, looks
  * up its child views and sets one click listener on the whole row. setLivesResultModel stores the
  * model and fills the cover, the avatar and three texts. A later click reports an analytics event
- * and then enters the room through LiveManager, but only when a model is bound and the row was
+ * and then enters the room, but only when a model is bound. The room is opened by the
+ * OnEnterRoomListener if one is set, otherwise through LiveManager, which needs the row to be
  * built with an Activity.
  */
 package com.melrerex.explore.obnevel;
@@ -33,13 +34,28 @@
     private TextView liveName;
     private TextView fansCount;
     /**
-     * Kept for entering the room, which works only when this Context is an Activity.
+     * Kept for entering the room through LiveManager, which works only when this Context is an
+     * Activity.
      */
     private Context context;
     /**
      * Null until the first bind, so clicks before that are ignored.
      */
     private LivesResultModel model;
+    /**
+     * Null means that the row enters the room through LiveManager.
+     */
+    private OnEnterRoomListener enterRoomListener;
+
+    /**
+     * Opens the room in place of LiveManager when the row is clicked.
+     */
+    public interface OnEnterRoomListener {
+        /**
+         * Called after the click has been reported, with the model bound at that moment.
+         */
+        void onEnterRoom(LivesResultModel model);
+    }
 
     public ObnevelVideoItemView(Context context) {
         super(context);
@@ -81,14 +97,26 @@
         fansCount.setText(TextUtils.isEmpty(model.watchingCount) ? "" : model.watchingCount);
     }
 
+    /**
+     * The listener works with any Context and is kept when the row is bound to another room. Null
+     * brings back entering through LiveManager.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        enterRoomListener = listener;
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (model != null && context instanceof Activity) {
+            if (model != null && (enterRoomListener != null || context instanceof Activity)) {
                 // The report comes first; because reportEnterRoom catches its own exceptions, a
                 // failed report cannot stop the room from opening.
                 reportEnterRoom(model);
-                LiveManager.enterRoom((Activity) context, model);
+                if (enterRoomListener != null) {
+                    enterRoomListener.onEnterRoom(model);
+                } else {
+                    LiveManager.enterRoom((Activity) context, model);
+                }
             }
         }
     };
